Other modules can ask whether a player's UUID is muted, but they cannot get that player's actual mute record, with its reason, issuer or expiry, from the cached state. To find it they have to scan the whole mute array and re-parse every stored UUID string. Chat handling and notices need the record itself. The module should answer directly, from its cached state, which active mute applies to a given UUID or command sender, and whether a sender is muted at all. Console and other non-player senders should never count as muted.

Today the module keeps two views of the mutes. `mutes` is the raw `BanEntry[]` returned by `getActiveMutes()`. `mutedUuids` is a `HashSet<UUID>` that `loadMutes` fills with the parsed UUID of every entry whose string is 36 characters long and contains a dash. The set answers only yes or no. Once a caller knows a UUID is muted and wants the matching entry, the only route is to walk `mutes` and repeat the same string check and `UUID.fromString` parsing that `loadMutes` has already done. That is the gap: the link between a parsed UUID and its entry exists for a moment inside the loop and is then thrown away.

The fix follows from where that link already lives. In the loop, `entry` and its parsed UUID are both in hand. I keep a `Map<UUID, BanEntry>` next to the set, fill it in the same pass, and expose it as a public field named `mutesByUuid`, in the same style as the three existing fields. I also add small query methods so callers do not have to touch the map. `getMute(UUID)` returns the entry or null. `getMute(CommandSender)` resolves players by `getUniqueId()` and returns null for anything else. `isMuted(CommandSender)` is the boolean form.

I considered deriving the entry on demand instead, by scanning `mutes` inside `getMute`. That puts the linear search and the re-parsing behind a method, but it still pays for them on every chat message. It would also have to duplicate the 36-character filter, and that duplicate could drift from `loadMutes`. I also considered replacing `mutedUuids` with the map's key set. Callers, and probably other modules, may hold on to `mutedUuids` as a `Set<UUID>`, and the comment in `loadMutes` explicitly promises that a previously handed-out set stays unchanged. So the set stays exactly as it is and the map is additional.

The map follows the same lifecycle as the other fields. The constructor sets it to `Collections.emptyMap()` so readers never see null, which matches the comment there. `disable` resets it to an empty map alongside the other three fields. The file header says disable resets "all three" fields, so that comment has to become four and mention the new lookup. In `loadMutes` I build a local `HashMap` and assign it to the field only after the loop. A reader therefore sees either the old complete map or the new complete one, never one being filled. That is slightly stricter than how the set is handled, and it matches the "fresh copy" reasoning in the existing comment.

One case needs a decision: the database may return more than one active mute for the same UUID. The set does not care, but the map can hold only one entry per key. I keep the first entry seen, using a `containsKey` check before `put`, so the result depends only on the order `getActiveMutes()` returns. A plain `put` would let the last entry win silently. Either choice is defensible, but first-wins is easy to state in a comment and easy to test.

Entries whose UUID string fails the existing check are still skipped, so they appear in neither the set nor the map. If `UUID.fromString` throws on a malformed 36-character string, the exception leaves `loadMutes` before the map is assigned, so the field keeps its previous value. The set has already been replaced by then, as it is today. I do not change that filtering, because that would be a separate change.

For senders, `getSenderId` already shows the convention that players are identified by UUID and other senders by name. Mutes are keyed by UUID here, so a console sender has nothing to look up, and `getMute(CommandSender)` returns null for it rather than trying a name match. `getMute(UUID)` also returns null when passed null. Both `HashMap.get(null)` and `emptyMap().get(null)` would already return null, but the explicit check makes the contract plain.

As an example, suppose `getActiveMutes()` returns two entries. The first has UUID string "069a79f4-44e9-4726-a5be-fca90e38aaf5" and the second has "Notch". Under the present lines, `mutedUuids` holds one UUID, and a caller wanting the first entry must scan both and parse again. Under the new lines, `mutedUuids` is the same, and `mutesByUuid` maps that one UUID to the first entry. `getMute` on a player with that UUID returns the first entry and `isMuted` returns true. For the console sender, `getMute` returns null and `isMuted` returns false. If a third entry repeats the first UUID, the map still points at the first entry.

A test should pin down several things. The map and the set have the same keys after `loadMutes`. With duplicate UUIDs, the first entry wins. Invalid or undashed UUID strings appear in neither structure. Non-player senders are never muted. After `disable`, every lookup returns null. The test should also check that a map obtained before a reload is left untouched by the reload.

No caller has to change. `sendMessageSafely`, `getSenderId`, `onlinePlayers` and `loadMutes` keep their signatures and behaviour. The only outward differences are the new field and the three query methods, which modules can adopt when they need the mute record rather than a yes/no answer.

@@ -1,8 +1,9 @@
 /*
- * Caches the online players as an array and the active mutes with their parsed UUIDs in public
- * fields for other modules to read. Enable re-reads the player array, schedules a task one tick
- * later, and registers join and quit listeners that repeat both steps; disable resets all three
- * fields to empty values. The player list comes from Bukkit.getOnlinePlayers, called by reflection
+ * Caches the online players as an array, the active mutes with their parsed UUIDs, and a lookup
+ * from each parsed UUID to its mute entry in public fields for other modules to read. Enable
+ * re-reads the player array, schedules a task one tick later, and registers join and quit
+ * listeners that repeat both steps; disable resets all four fields to empty values. The player
+ * list comes from Bukkit.getOnlinePlayers, called by reflection
  * when the server declares it with an array return type.
  */
 package welsara;
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +38,8 @@
    public Player[] onlinePlayers;
    public BanEntry[] mutes;
    public Set<UUID> mutedUuids;
+   // Same keys as mutedUuids, each mapped to the first active mute entry loaded for it.
+   public Map<UUID, BanEntry> mutesByUuid;
    @Deprecated
    private static final Method getOnlinePlayersMethod;
    private static final boolean legacyApi;
@@ -57,6 +62,7 @@
       this.onlinePlayers = NO_PLAYERS;
       this.mutes = Database.NO_ENTRIES;
       this.mutedUuids = Collections.emptySet();
+      this.mutesByUuid = Collections.emptyMap();
    }
 
    @Override
@@ -71,6 +77,7 @@
       this.onlinePlayers = NO_PLAYERS;
       this.mutes = Database.NO_ENTRIES;
       this.mutedUuids = Collections.emptySet();
+      this.mutesByUuid = Collections.emptyMap();
    }
 
    /**
@@ -102,6 +109,8 @@
       // set keeps an unchanged copy.
       this.mutes = this.host.getModule(Database.class).getActiveMutes();
       this.mutedUuids = new HashSet<>();
+      // Filled locally and published after the loop, so readers never see a half-built map.
+      Map<UUID, BanEntry> byUuid = new HashMap<>();
       BanEntry[] loaded = this.mutes;
       int count = loaded.length;
 
@@ -113,9 +122,33 @@
             continue;
          }
 
-         this.mutedUuids.add(UUID.fromString(uuid));
+         UUID parsed = UUID.fromString(uuid);
+         this.mutedUuids.add(parsed);
+         // The first active entry for a UUID wins if the database returns several.
+         if(!byUuid.containsKey(parsed)) {
+            byUuid.put(parsed, entry);
+         }
       }
 
+      this.mutesByUuid = byUuid;
+   }
+
+   /**
+    * Returns the active mute loaded for the given UUID, or null when there is none.
+    */
+   public final BanEntry getMute(UUID uuid) {
+      return uuid == null?null:this.mutesByUuid.get(uuid);
+   }
+
+   /**
+    * Players are looked up by their UUID; other senders such as the console are never muted.
+    */
+   public final BanEntry getMute(CommandSender sender) {
+      return sender instanceof Player?this.getMute(((Player)sender).getUniqueId()):null;
+   }
+
+   public final boolean isMuted(CommandSender sender) {
+      return this.getMute(sender) != null;
    }
 
    public final void updateOnlinePlayers() {
